When a video URL can't be loaded or decoded, for example a missing file, a dead network connection or an unsupported format, the player fails silently. The ready callback never fires, so any loading indicator a screen shows until playback starts stays up forever, and the caller has no way to tell the user or try something else. Callers should be able to ask to be told, once per request, when the media fails before it becomes ready. Screens that don't care should keep working exactly as they do now, with no change to their code.

Today `play()` builds a progressive media source from the URL, arms `playPending`, prepares the player with play-when-ready and repeat-one, and attaches a fresh `PlaybackStateListener` carrying the caller's `ReadyCallback`. That listener clears `playPending` and fires the callback on the first READY state. Nothing in this class listens for anything else. When ExoPlayer hits a loading or renderer error, it delivers an `ExoPlaybackException` through `onPlayerError` and drops to IDLE. It never reaches READY, so the ready callback is never invoked and `playPending` stays true indefinitely.

That matters because callers use the ready callback to end a waiting state. The share screen passes a `ProgressHideListener`, and the detail fragment passes a `VideoReadyListener`. Judging by its name, the first probably hides a progress indicator. Take a URL that answers with a 404. Under the present lines the source fails, the player goes IDLE, `playPending` remains true, and the indicator spins with no end. A good URL behaves fine either way: READY arrives and the callback fires once.

I considered the obvious alternatives. Adding an `onError` method to `ReadyCallback` would break both existing implementers, which only define `onReady`. Teaching `PlaybackStateListener` about errors would change its constructor, which lives in another file, and it would tie error reporting to a class built around the ready signal. So I keep the error path inside this class. There is a separate `ErrorCallback` interface whose single method receives the `ExoPlaybackException`, so callers can inspect its type. There is also a four-argument `play` overload that takes it. The existing three-argument `play` becomes a thin delegate passing null, so every current call compiles and behaves as it does now.

Inside the four-argument `play`, when an error callback is given, I attach an anonymous `Player.EventListener` that overrides only `onPlayerError`. The other methods of that interface have default bodies in the ExoPlayer version that offers `SimpleExoPlayer.Builder`, so the anonymous class stays small. The listener is kept in a new `errorListener` field. It is added right after the state listener, after `prepare`. That mirrors the existing ordering, and it works because events are delivered on the application looper after `play()` returns.

The "once" guarantee rests on `playPending`, just as the ready path does. The error listener reports only while `playPending` is true, and it clears the flag before calling out. A failure before READY therefore reaches the caller exactly once, and the ready callback cannot fire afterwards for that request. Errors after the first READY, for instance a network drop while the clip loops, are not reported. That matches the task, which concerns media that never starts, and it avoids surprising a screen that has already hidden its indicator. I update the `playPending` comment so it says the flag holds until the first READY state or a reported playback error. I also update the comment next to `playPending = true` and the header comment to describe the error path.

Replacing requests needs the same care the ready path already takes. Before arming the new request, I remove any previous `errorListener` and null the field. A failure belonging to the old media then can't reach the new caller. Consider a call with an error callback followed by a plain three-argument call: the old error listener is gone and nothing replaces it, so the second request behaves exactly as today. `stop()` and `release()` stay untouched. After `stop()` the player is IDLE and produces no errors, and after `release()` nothing runs.

Here are two concrete cases under the new lines. First, `play(ctx, "https://…/missing.mp4", ready, error)` gets a 404. `onPlayerError` sees `playPending` true, sets it false, and calls `error.onError(e)` with an exception of type SOURCE, while `ready.onReady()` never runs. Second, `play(ctx, goodUrl, ready, error)` reaches READY. The state listener clears `playPending` and fires `ready`. If a later loop iteration fails, the error listener sees `playPending` false and stays quiet.

A test should pin down several things. A bad URL with an error callback yields one `onError` and no `onReady`. A good URL yields one `onReady` and no `onError`. A second `play` issued before the first settles routes callbacks only to the second request's listeners. The three-argument overload with a bad URL still reports nothing, which is unchanged behaviour.

The edits land in five places: the header comment, a new import for `ExoPlaybackException`, the interface and field declarations next to the existing ones, the `play` signature with its delegating overload, and the body of `play`, where the old error listener is removed and the new one attached. Callers notice only the new optional overload and interface. Nothing about existing results, defaults or ordering changes.

@@ -2,13 +2,16 @@
  * Wraps an ExoPlayer bound to a PlayerView with its on-screen controls hidden, and plays a URL in
  * an endless loop. Each play() call replaces the previous media and ready listener and sets
  * playPending. PlaybackStateListener clears that flag on the first READY state and fires the
- * caller's ReadyCallback once. After release() the player can't be used again.
+ * caller's ReadyCallback once. If the media fails to load or decode before that, an optional
+ * ErrorCallback gets the failure instead, once, and the ready callback never fires for that
+ * request. After release() the player can't be used again.
  */
 package co.briviren.shuttalibrary.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -22,12 +25,17 @@
         void onReady();
     }
 
+    public interface ErrorCallback {
+        void onError(ExoPlaybackException error);
+    }
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private PlaybackStateListener playbackStateListener;
+    private Player.EventListener errorListener;
 
     // Shared with PlaybackStateListener; it is true from play() until the first READY state of
-    // that media.
+    // that media, or until a playback error is reported to the ErrorCallback.
     boolean playPending;
 
     public VideoPlayer(final Context context, final PlayerView playerView) {
@@ -52,6 +60,11 @@
     }
 
     public void play(final Context context, String playUrl, final ReadyCallback readyCallback) {
+        play(context, playUrl, readyCallback, null);
+    }
+
+    public void play(final Context context, String playUrl, final ReadyCallback readyCallback,
+            final ErrorCallback errorCallback) {
         final com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context,
             Util.getUserAgent(context, "ExampleApp"), null);
         final com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory builder = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory);
@@ -63,7 +76,13 @@
             // for the new media.
             player.removeListener(playbackStateListener);
         }
-        // Armed for this request; the listener attached below clears it on the first READY state.
+        if (errorListener != null) {
+            // Likewise, a failure of the previous media must not reach this request's caller.
+            player.removeListener(errorListener);
+            errorListener = null;
+        }
+        // Armed for this request; the listeners attached below clear it on the first READY state
+        // or on a reported playback error.
         playPending = true;
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
@@ -72,6 +91,21 @@
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         playbackStateListener = new PlaybackStateListener(this, readyCallback);
         player.addListener(playbackStateListener);
+        if (errorCallback != null) {
+            errorListener = new Player.EventListener() {
+                @Override
+                public void onPlayerError(final ExoPlaybackException error) {
+                    // Only failures that keep the media from ever becoming ready are reported,
+                    // and only once; errors during later loops are ignored as before.
+                    if (!playPending) {
+                        return;
+                    }
+                    playPending = false;
+                    errorCallback.onError(error);
+                }
+            };
+            player.addListener(errorListener);
+        }
     }
 
     public void release() {
